A saved scheduled activity with no repeat type crashes the list: binding the row switches on the null repeat type and throws. A missing or empty repeat type should show the row as not repeating, with the "not repeat" text after the repeat period label.

The row binding switches directly on `data.repeatType` to choose a label. A switch on a String in Java throws a NullPointerException when the value is null. A bean whose repeat type was never set therefore takes down the whole list as soon as its row is bound. The result of that switch, `repeatType`, is also never used. The text on screen comes only from `RepeatPeriodUtil.formatRepeatPeriod(context, data.repeatType, data.repeatTime)`, which gets the raw value whatever it is. An empty string passes the switch through the default branch, but the formatter then has to make sense of a period with no type. I would rather not rely on that, since it is probably written for the "d", "w" and "m" codes.

I could patch only the switch with a null-to-empty fallback. That stops the crash but still hands null or "" to the formatter, and whether that helper copes with it still has to be checked. Instead I compute once whether a repeat type is present, using `TextUtils.isEmpty`, which the file already uses for the last trigger time. I switch on an empty string when it is absent, so the default branch gives the `not_repeat` label. When there is no type, that already-computed label becomes the text after the "repeat period" label, and the formatter is not called. For a present type the call and the output stay exactly as they are.

Examples. A bean with `repeatType` null throws today when its row is bound. Afterwards the row reads the repeat period label, a space, then the not_repeat string. A bean with `repeatType` "w" still gets its text from `formatRepeatPeriod` as before. An empty string also moves to the not_repeat text instead of whatever the formatter makes of "". An unknown non-empty code such as "x" still goes to the formatter unchanged. This is because only a missing type is the case being handled here.

The comment above the `setText` call says the text is always built by `RepeatPeriodUtil`, so it has to describe the new fallback. A test should bind rows whose repeat type is null, "" and "d". It should check that the first two show the not_repeat text without throwing and that the third matches the formatter's output.

@@ -60,8 +60,11 @@
         tvLastTriggerTime.setText(context.getResources().getString(R.string.last_trigger_time_colon)+lastTriggerTime);
         tvRemark.setText(context.getResources().getString(R.string.remark_colon)+ (data.remark==null?"":data.remark));
 
+        // A missing repeat type is treated like any unknown value and shown as not repeating,
+        // instead of failing on the switch.
+        boolean hasRepeatType = !TextUtils.isEmpty(data.repeatType);
         String repeatType;
-        switch (data.repeatType){
+        switch (hasRepeatType ? data.repeatType : ""){
             case "d":
                 repeatType = ResourceUtil.getString(context,R.string.day_repeat);
                 break;
@@ -75,9 +78,16 @@
                 repeatType = ResourceUtil.getString(context,R.string.not_repeat);
                 break;
         }
-        // The text shown is built by RepeatPeriodUtil from both the repeat type and the repeat
-        // time, after the "repeat period" label.
-        tvRepeatType.setText(String.format("%s %s", ResourceUtil.getString(context, R.string.repeat_period_colon), RepeatPeriodUtil.formatRepeatPeriod(context, data.repeatType, data.repeatTime)));
+        // For a present repeat type the text is built by RepeatPeriodUtil from both the repeat type
+        // and the repeat time, after the "repeat period" label. Without a repeat type there is no
+        // period to format, so the "not repeat" text from above is shown after the label instead.
+        String repeatPeriod;
+        if(hasRepeatType){
+            repeatPeriod = RepeatPeriodUtil.formatRepeatPeriod(context, data.repeatType, data.repeatTime);
+        }else {
+            repeatPeriod = repeatType;
+        }
+        tvRepeatType.setText(String.format("%s %s", ResourceUtil.getString(context, R.string.repeat_period_colon), repeatPeriod));
 
         // State 1 is shown as stopped in grey. Every other value is shown as running in orange.
         if(data.getState() == 1){
